The screen test in SessionBridgeTest only sends each connection-level message on its own. The inventory test shows that the state listener also receives messages packed in a list, but nothing checks that a listed message still opens the right screen.

When a message queues no screen, the loop fails with a bare NullPointerException. A wrong screen gives a plain class mismatch. Neither failure says which of the fourteen messages broke. The message and screen tables are also only paired by position, with nothing checking that they stay in step.

Wanted: cover the listed path for every screen message, and make each failure name the message that caused it.

Today serverMessagesOpenTheirScreens builds two parallel arrays inline. One holds fourteen message objects, starting with a ConnectionFlag that has retry set and including an AccountLimitMessage with one device layer. The other holds fourteen screen classes. For each index the loop clears GameContext's pendingScreen, calls the registered listener's onMessage with the message, and compares the class of pendingScreen with the expected class. At the end it checks that GameSession.getLayers() holds one entry.

That is one delivery path only. The inventory test calls onMessage with a one-element ArrayList wrapping the InventoryMessage, and its comment says the messages arrive in one list that the listener unpacks. So the listener clearly has a second entry point: lists. No screen message is ever sent through it, and a bug in how the list unpacking dispatches connection messages would go unnoticed.

The failure output is the second weakness. The loop's comment admits that a message which queues nothing fails with a NullPointerException, because `.getClass()` is called on a null pendingScreen. Take DeviceLimitMessage at index 12 as an example. If it stopped queuing a screen, the report would be a NullPointerException at the assertEquals line and nothing more. To find out which message failed, someone has to count loop iterations in a debugger. A mismatch is only a little better. Suppose ResetRequest queued LoginScreen. The report would say expected CharacterSelectScreen but was LoginScreen, which does not tell you it was index 7 and not index 6, because Placeholder expects the same screen.

Third, the two arrays are paired only by position. If someone adds a message and forgets its screen, the loop either runs off the end of screens with an ArrayIndexOutOfBoundsException, or, if the screen array is the longer one, silently skips the extra entries. Neither result is a real check.

I want a list-based variant of the screen test that reuses exactly the same message and screen tables. That means the tables cannot stay as locals inside one test method. I move them into two static builders next to the existing record helper: screenMessages() returns a fresh Object array and expectedScreens() returns the class array. screenMessages builds new objects on every call, so the ConnectionFlag with retry and the AccountLimitMessage with its single layer are never shared between tests. The comments that explained the pairing and the retry flag move with the tables. The comment about the single layer now names serverMessagesOpenTheirScreens, since that test is still the only one that checks getLayers().

The per-message check moves into a helper, assertQueues. It takes the application, the listener, the message, whether to send it inside a list, and the expected screen class. It clears pendingScreen as before and then sends either the message itself or `new ArrayList<Object>(Arrays.asList(message))`, which is the same wrapping the inventory test uses. It then checks pendingScreen with assertNotNull, using a text built from the message's simple class name, followed by assertEquals with a similar text. The null case now fails with "DeviceLimitMessage queued no screen" instead of a NullPointerException. A wrong class fails with "ResetRequest queued the wrong screen" followed by the expected and actual classes. assertNotNull is not imported yet, so the static import joins the other three from org.junit.Assert.

Before the loop in serverMessagesOpenTheirScreens I add assertEquals(messages.length, screens.length). Today both lengths are fourteen and the check passes. A future table that falls out of step then fails right there with a clear message, and never reaches an index error or skips entries. This only tightens the existing test. The screen comparison and the final getLayers check stay as they are.

The listed path raises a timing question. In the inventory test, the effect of a listed InventoryMessage is read only after the test posts a runnable to the application and waits up to 5 seconds for a latch that the runnable counts down. That suggests the listener probably hands listed messages to the application's queue instead of handling them on the spot. If a listed screen message is treated the same way, checking pendingScreen right after onMessage would be checking too early. So when inList is true, assertQueues posts the same latch runnable and asserts that the await returns true within 5 seconds before it looks at pendingScreen. For direct messages it does not wait. serverMessagesOpenTheirScreens keeps its present, stricter meaning: the screen must be queued by the time onMessage returns. I do not want to loosen that by letting it pass after a wait. The latch wait throws InterruptedException, so the helper declares it and the existing test's signature gains `throws Exception`, as the inventory test already has.

I also considered the simpler option of wrapping all fourteen messages in one list and sending them at once. That would only tell me the final pendingScreen, which belongs to NewDeviceMessage, and the other thirteen would go unchecked. Sending each message alone in its own list keeps the same one-to-one pairing as the direct test. I also chose not to copy the getLayers assertion into the new test. Whether the layer count starts again from zero with the fresh GameSession the new test creates still has to be checked. The point of the new test is the screens, and an assertion whose expected value I would be guessing adds risk without adding coverage.

The new test, serverMessagesInsideAListOpenTheirScreens, does the same setup as the existing screen test. It runs a headless application, sets a fresh GameSession on Game, creates a NetworkClient, installs a StandInSignIn, then builds a Registry and registers the listener. Its finally block exits the application and stops the connection, so a failed check leaves nothing running. Within the loop, messages and screens keep their index pairing through the shared builders. The length check is not repeated, because the builders are the same ones the first test already checks.

Here is an example. With the retry ConnectionFlag at index 0, the direct test clears pendingScreen, sends the flag, and expects DisconnectedScreen, which is the same behaviour as today. The list test sends a one-element ArrayList holding that flag, waits for the queue to reach the latch runnable, and then also expects DisconnectedScreen. If the unpacking dropped non-inventory messages, the list test would now fail with "ConnectionFlag queued no screen". Today there is no test at all that would catch that.

The file's header comment says that one test checks screens and the other checks inventory, and that both run a headless application. With three tests that becomes false, so I rewrite it to describe the two screen tests, one sending messages alone and one sending them inside a list, alongside the inventory test, and to say that all of them run a headless application and stop the connection. Nothing outside this file calls the test class. Registry and record keep their shape, so the inventory test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives SessionBridge's state listener by hand: Registry captures the listener that
- * registerStateListener adds, and each test calls onMessage with messages built in place. One test
- * checks which screen each connection-level message queues as pendingScreen; the other checks that
- * EnterWorldMessage creates the player and a listed InventoryMessage fills its inventory. Both run
- * a headless application and stop the NetworkClient connection afterwards.
+ * registerStateListener adds, and each test calls onMessage with messages built in place. Two tests
+ * check which screen each connection-level message queues as pendingScreen, once with each message
+ * sent alone and once with each message inside a one-element list; the third checks that
+ * EnterWorldMessage creates the player and a listed InventoryMessage fills its inventory. All run a
+ * headless application and stop the NetworkClient connection afterwards.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +53,62 @@
         return r;
     }
 
+    /**
+     * The connection-level messages the screen tests send, built fresh on every call so no test
+     * shares message objects with another.
+     */
+    static Object[] screenMessages() {
+        // A ConnectionFlag with retry set is expected to queue DisconnectedScreen.
+        ConnectionFlag retry = new ConnectionFlag();
+        retry.retry = true;
+        // One device layer here; serverMessagesOpenTheirScreens expects GameSession.getLayers() to
+        // hold that single entry after all messages.
+        AccountLimitMessage devices = new AccountLimitMessage();
+        devices.layers = new Message[] {new Message()};
+        return new Object[] {retry, new ServerRedirect(), new UpdateRequiredMessage(), new ServerCloseMessage(),
+            new DeletedCharacterMessage(), new MessageScreenMessage(), new Placeholder(), new ResetRequest(),
+            new OfflineTrainingMessage(), new ClientSettingsMessage(), new DeviceInvalidMessage(), devices,
+            new DeviceLimitMessage(), new NewDeviceMessage()};
+    }
+
+    /**
+     * Paired by index with screenMessages(): entry i is expected for message i, e.g. Placeholder
+     * and ResetRequest both give CharacterSelectScreen, and the last five device messages give
+     * DeviceBindingScreen.
+     */
+    static Class<?>[] expectedScreens() {
+        return new Class<?>[] {DisconnectedScreen.class, RedirectScreen.class, UpdateRequiredScreen.class, LoginScreen.class,
+            DeletedCharacterScreen.class, MessageScreen.class, CharacterSelectScreen.class, CharacterSelectScreen.class,
+            OfflineTrainingScreen.class, DeviceBindingScreen.class, DeviceBindingScreen.class, DeviceBindingScreen.class,
+            DeviceBindingScreen.class, DeviceBindingScreen.class};
+    }
+
+    /**
+     * Sends message to listener, alone or inside a one-element list, and checks that it queues a
+     * screen of class expected as pendingScreen. Failure texts name the message's class.
+     */
+    static void assertQueues(HeadlessApplication app, MessageListener listener, Object message, boolean inList,
+        Class<?> expected) throws InterruptedException {
+        // Clearing pendingScreen first means a message that queues nothing fails here instead of
+        // matching the previous message's screen.
+        GameContext.getInstance().pendingScreen = null;
+        if (inList) {
+            listener.onMessage(null, new ArrayList<Object>(Arrays.asList(message)));
+            // A listed InventoryMessage is applied through the application's queue, so the check
+            // waits until the queue reaches a runnable posted after the message, up to 5 seconds.
+            CountDownLatch applied = new CountDownLatch(1);
+            app.postRunnable(applied::countDown);
+            assertTrue(applied.await(5, TimeUnit.SECONDS));
+        } else {
+            listener.onMessage(null, message);
+        }
+        String name = message.getClass().getSimpleName();
+        assertNotNull(name + " queued no screen", GameContext.getInstance().pendingScreen);
+        assertEquals(name + " queued the wrong screen", expected, GameContext.getInstance().pendingScreen.getClass());
+    }
+
     @Test
-    public void serverMessagesOpenTheirScreens() {
+    public void serverMessagesOpenTheirScreens() throws Exception {
         HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {});
         try {
             Game.gameSession = new GameSession(ClientSettings.DESKTOP);
@@ -60,36 +116,41 @@
             GameContext.getInstance().signIn = new StandInSignIn();
             Registry registry = new Registry();
             SessionBridge.registerStateListener(registry);
-            // A ConnectionFlag with retry set is expected to queue DisconnectedScreen.
-            ConnectionFlag retry = new ConnectionFlag();
-            retry.retry = true;
-            // One device layer here; the final assertion expects GameSession.getLayers() to hold
-            // that single entry after all messages.
-            AccountLimitMessage devices = new AccountLimitMessage();
-            devices.layers = new Message[] {new Message()};
-            Object[] messages = {retry, new ServerRedirect(), new UpdateRequiredMessage(), new ServerCloseMessage(),
-                new DeletedCharacterMessage(), new MessageScreenMessage(), new Placeholder(), new ResetRequest(),
-                new OfflineTrainingMessage(), new ClientSettingsMessage(), new DeviceInvalidMessage(), devices,
-                new DeviceLimitMessage(), new NewDeviceMessage()};
-            // Paired by index with messages: screens[i] is expected for messages[i], e.g.
-            // Placeholder and ResetRequest both give CharacterSelectScreen, and the last five
-            // device messages give DeviceBindingScreen.
-            Class<?>[] screens = {DisconnectedScreen.class, RedirectScreen.class, UpdateRequiredScreen.class, LoginScreen.class,
-                DeletedCharacterScreen.class, MessageScreen.class, CharacterSelectScreen.class, CharacterSelectScreen.class,
-                OfflineTrainingScreen.class, DeviceBindingScreen.class, DeviceBindingScreen.class, DeviceBindingScreen.class,
-                DeviceBindingScreen.class, DeviceBindingScreen.class};
+            Object[] messages = screenMessages();
+            Class<?>[] screens = expectedScreens();
+            // Every message needs its own expected screen; tables that fall out of step fail here
+            // rather than pairing later messages with the wrong screens.
+            assertEquals(messages.length, screens.length);
             for (int i = 0; i < messages.length; i++) {
-                // Clearing pendingScreen first means a message that queues nothing fails with a
-                // NullPointerException instead of matching the previous message's screen.
-                GameContext.getInstance().pendingScreen = null;
-                registry.listeners.get(0).onMessage(null, messages[i]);
-                assertEquals(screens[i], GameContext.getInstance().pendingScreen.getClass());
+                assertQueues(app, registry.listeners.get(0), messages[i], false, screens[i]);
             }
             assertEquals(1, GameSession.getLayers().size());
         } finally {
             app.exit();
             // Stopped in finally so a failed assertion does not leave the connection of the
             // NetworkClient created above running.
+            Game.networkClient.connection.stop();
+        }
+    }
+
+    @Test
+    public void serverMessagesInsideAListOpenTheirScreens() throws Exception {
+        HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {});
+        try {
+            Game.gameSession = new GameSession(ClientSettings.DESKTOP);
+            Game.networkClient = new NetworkClient();
+            GameContext.getInstance().signIn = new StandInSignIn();
+            Registry registry = new Registry();
+            SessionBridge.registerStateListener(registry);
+            Object[] messages = screenMessages();
+            Class<?>[] screens = expectedScreens();
+            for (int i = 0; i < messages.length; i++) {
+                // Each message travels alone in a list, the way InventoryMessage arrives, and is
+                // expected to queue the same screen as when it is sent by itself.
+                assertQueues(app, registry.listeners.get(0), messages[i], true, screens[i]);
+            }
+        } finally {
+            app.exit();
             Game.networkClient.connection.stop();
         }
     }
